The level XML vocabulary is only a loose set of string constants. The comment calls them "All allowed static XML Tags", but nothing states which tags exist or which attributes belong to each tag. A misspelled attribute in a level file, such as "colour" on a dot, is therefore never flagged. The value is just silently not there.

The shared constants should also describe the complete set of allowed tag names and, for each tag that has attributes, the complete set of allowed attribute names. These sets must be read-only, so no implementing class can alter them, and every existing constant must keep its name and value.

Today the XML section of IPacManConstants is a flat run of String fields. Each tag has a constant, such as XMLTAG_DOT = "dot" or XMLTAG_ENERGY = "energyBonus", and each attribute has a constant whose name shows which tag it belongs to, such as XMLTAG_DOT_ATTRIBUTE_COLOR or XMLTAG_SPEED_ATTRIBUTE_SPEEDTIME. The heading says these are the allowed tags. Yet "allowed" exists only in the naming convention. No value in the file lets code ask whether "tickTime" is a valid dot attribute or whether "speedBonus" is a valid tag. A loader that wants to reject unknown names has to repeat the whole vocabulary itself, and that copy can drift away from these constants.

That is the gap I want to close, and it belongs in this file, because this file is where the level format's vocabulary is defined. I will add one read-only collection per tag that has attributes, and one collection of all tag names. Each collection is built only from the existing constants, so a name is spelled in exactly one place.

For the representation, the obvious candidate is a String array. Interface fields are implicitly public static final, but that only fixes the reference. The elements of an array stay writable. More than a dozen classes implement IPacManConstants, among them SharedResourcesFactory, Utils, the scenes and the game objects, and all of them use the names unqualified. Any of them could write XMLTAG_DOT_ATTRIBUTES[0] = "x" and corrupt the vocabulary for everyone else. So I wrap the values with Collections.unmodifiableList(Arrays.asList(...)). Any attempt to add, remove or set an element then throws UnsupportedOperationException. Arrays.asList also gives a fixed-size list, so size-changing calls would already fail, but set would not. The unmodifiable wrapper covers both. A List also offers contains directly, which is the query a loader needs.

I also consider converting the tags to an enum, but that would change the type of names other classes use today. The rule that existing constants keep their names and values rules it out. A single map from tag name to its attribute list would be more convenient for lookup. However, an interface cannot hold a static initializer block, and building a map inline would need an anonymous HashMap subclass with an instance initializer, which fits poorly with this plain list of constants. Separate lists keyed by the existing naming scheme are simpler, and a caller picks the list the same way it already picks the attribute constants.

This needs three imports, java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line. The file has no imports yet, so nothing else in that area moves.

Ordering of the fields matters a little. Every list is placed after the String constants it refers to. Those constants are compile-time constants and are inlined anyway, but keeping the declaration after the referenced fields avoids any doubt about forward references. Each list keeps the same order as its constants in the file, so reading the constants and reading the list give the same sequence.

The dot list holds color, point, scale and tickTime. The energy list holds delayBetween, scorePlus, showAfterPercent, showCount, value and visibilityDuration. The speed list holds delayBetween, scorePlus, showCount, speedTime, value and visibilityDuration. The level list holds maxscore, maxhp, starthp, whitedots, reddots and number. It goes through XMLTAG_LEVEL_ATTRIBUE_MAXSCORE exactly as that name is spelled. I leave that misspelled name alone, because other classes may refer to it. The pacman list holds speed, x and y. Walls and blueprint have no attribute constants here, so they get no attribute list. Inventing an empty one would claim something the file does not say. The all-tags list holds pacman, walls, blueprint, dot, energyBonus, speedBonus and level, in that order.

The existing doc comment on the energy and speed constants says the two tags share attribute strings for delay, score, count, value and visibility. That stays true, but the new lists make the difference visible, so I extend that comment. Energy alone takes showAfterPercent and speed alone takes speedTime, so the two lists differ by one entry each. I also extend the "All allowed static XML Tags" heading so it says each tag with attributes is followed by its list, and that the list of every tag name comes at the end of the interface. Otherwise a reader would not know the lists are there.

Take a dot element whose attributes are parsed as "colour" and "point". Under the present lines, a loader has no way to tell that "colour" is wrong. It looks up "color", finds nothing, and falls back to whatever default it uses. Under the new lines, XMLTAG_DOT_ATTRIBUTES.contains("colour") is false and contains("point") is true, so a loader that chooses to check can name the bad attribute. As a second example, XMLTAG_ALL_TAGS.contains("energyBonus") is true, while contains("energybonus") is false, because String comparison is case-sensitive. That matches how the XML names are compared today, since the constants hold exact spellings.

Some edge cases follow from the shared names. "delayBetween", "scorePlus", "showCount", "value" and "visibilityDuration" each appear in both the energy and the speed list. A check is therefore only meaningful against the list of the tag currently being parsed, not against the union of all attribute names. "speed" is a pacman attribute while "speedBonus" is a tag, and the lists keep those apart. The blueprint tag is probably nested inside walls, judging by the name XMLTAG_WALLS_BLUEPRINT. The all-tags list is flat and makes no claim about nesting. It only answers whether a name is a known tag.

Accessing one of these List fields is not a constant-expression access, so it triggers initialization of the interface. That runs the Arrays.asList and unmodifiableList calls once per class loader. This is negligible, and it happens only when a list is first used. None of the existing String, int, float or boolean constants change, so every class that implements IPacManConstants compiles and behaves as before. A class that declared its own field with one of the new names would simply hide the interface field. Such a collision is probably absent, but it is worth a quick search before merging.

Nothing here changes the level file format, the preference keys or the intent extras. The lists describe exactly the names that already exist. The actual rejection of unknown names stays a decision for whichever class parses the levels. This file only supplies the authoritative vocabulary. It does not force a stricter parser on anyone.

A test should pin down several things. Each list's size and contents must match the constants, four for dot, six each for energy, speed and level, three for pacman, and seven tags. Every list must throw UnsupportedOperationException on add and on set. The energy and speed lists must differ only by showAfterPercent and speedTime. Finally, contains must be case-sensitive, with "energyBonus" present and "energybonus" absent.

@@ -6,6 +6,10 @@
  * XML files.
  */
 package com.dordalia.games.android.pacman2013lite.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IPacManConstants {
 	// =============================================================
@@ -82,6 +86,8 @@
 	final static int SOUND_PAUSE 		= 3;
 	
 	// All allowed static XML Tags
+	// Each tag with attributes is followed by an unmodifiable list of the attribute names it
+	// accepts; the unmodifiable list of every tag name comes at the end of this interface.
 	final static String XMLTAG_PACMAN 							= "pacman";
 	final static String XMLTAG_WALLS 							= "walls";
 	final static String XMLTAG_WALLS_BLUEPRINT 					= "blueprint";
@@ -90,10 +96,21 @@
 	final static String XMLTAG_DOT_ATTRIBUTE_POINT 				= "point";
 	final static String XMLTAG_DOT_ATTRIBUTE_SCALE 				= "scale";
 	final static String XMLTAG_DOT_ATTRIBUTE_TICKTIME 			= "tickTime";
+	/**
+	 * Every attribute the dot tag accepts, in the order listed above. The list is read-only, so a
+	 * level loader can check a parsed attribute name against it but no class can change it.
+	 */
+	final static List<String> XMLTAG_DOT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			XMLTAG_DOT_ATTRIBUTE_COLOR,
+			XMLTAG_DOT_ATTRIBUTE_POINT,
+			XMLTAG_DOT_ATTRIBUTE_SCALE,
+			XMLTAG_DOT_ATTRIBUTE_TICKTIME));
 	final static String XMLTAG_ENERGY 							= "energyBonus";
 	/**
 	 * The energy and speed bonus tags reuse the same attribute strings for delay, score, count,
 	 * value and visibility, so one attribute name means the same thing under either tag.
+	 * Energy alone takes showAfterPercent and speed alone takes speedTime, so their attribute
+	 * lists differ in that one entry each; check a name against the list of the tag being read.
 	 */
 	final static String XMLTAG_ENERGY_ATTRIBUTE_DELAY 			= "delayBetween";
 	final static String XMLTAG_ENERGY_ATTRIBUTE_SCOREP 			= "scorePlus";
@@ -101,6 +118,16 @@
 	final static String XMLTAG_ENERGY_ATTRIBUTE_SHOWCOUNT 		= "showCount";
 	final static String XMLTAG_ENERGY_ATTRIBUTE_VALUE 			= "value";
 	final static String XMLTAG_ENERGY_ATTRIBUTE_VISIB 			= "visibilityDuration";
+	/**
+	 * Every attribute the energy bonus tag accepts, in the order listed above (read-only).
+	 */
+	final static List<String> XMLTAG_ENERGY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			XMLTAG_ENERGY_ATTRIBUTE_DELAY,
+			XMLTAG_ENERGY_ATTRIBUTE_SCOREP,
+			XMLTAG_ENERGY_ATTRIBUTE_SHOWAFTER,
+			XMLTAG_ENERGY_ATTRIBUTE_SHOWCOUNT,
+			XMLTAG_ENERGY_ATTRIBUTE_VALUE,
+			XMLTAG_ENERGY_ATTRIBUTE_VISIB));
 	final static String XMLTAG_SPEED 							= "speedBonus";
 	final static String XMLTAG_SPEED_ATTRIBUTE_DELAY 			= "delayBetween";
 	final static String XMLTAG_SPEED_ATTRIBUTE_SCOREP 			= "scorePlus";
@@ -108,6 +135,16 @@
 	final static String XMLTAG_SPEED_ATTRIBUTE_SPEEDTIME 		= "speedTime";
 	final static String XMLTAG_SPEED_ATTRIBUTE_VALUE 			= "value";
 	final static String XMLTAG_SPEED_ATTRIBUTE_VISIB 			= "visibilityDuration";
+	/**
+	 * Every attribute the speed bonus tag accepts, in the order listed above (read-only).
+	 */
+	final static List<String> XMLTAG_SPEED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			XMLTAG_SPEED_ATTRIBUTE_DELAY,
+			XMLTAG_SPEED_ATTRIBUTE_SCOREP,
+			XMLTAG_SPEED_ATTRIBUTE_SHOWCOUNT,
+			XMLTAG_SPEED_ATTRIBUTE_SPEEDTIME,
+			XMLTAG_SPEED_ATTRIBUTE_VALUE,
+			XMLTAG_SPEED_ATTRIBUTE_VISIB));
 	final static String XMLTAG_LEVEL 							= "level";
 	/**
 	 * These attributes belong to the level tag and describe the level's maximum score, health
@@ -119,6 +156,16 @@
 	final static String XMLTAG_LEVEL_ATTRIBUTE_WHITEDOTS 		= "whitedots";
 	final static String XMLTAG_LEVEL_ATTRIBUTE_REDDOTS 			= "reddots";
 	final static String XMLTAG_LEVEL_ATTRIBUTE_NUMBER 			= "number";
+	/**
+	 * Every attribute the level tag accepts, in the order listed above (read-only).
+	 */
+	final static List<String> XMLTAG_LEVEL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			XMLTAG_LEVEL_ATTRIBUE_MAXSCORE,
+			XMLTAG_LEVEL_ATTRIBUTE_MAXHP,
+			XMLTAG_LEVEL_ATTRIBUTE_STARTHP,
+			XMLTAG_LEVEL_ATTRIBUTE_WHITEDOTS,
+			XMLTAG_LEVEL_ATTRIBUTE_REDDOTS,
+			XMLTAG_LEVEL_ATTRIBUTE_NUMBER));
 
 	// Pacman (attributes)
 	final static String XMLTAG_PACMAN_ATTRIBUTE_SPEED 			= "speed";
@@ -127,5 +174,26 @@
 	 */
 	final static String XMLTAG_PACMAN_ATTRIBUTE_X 				= "x";
 	final static String XMLTAG_PACMAN_ATTRIBUTE_Y 				= "y";
+	/**
+	 * Every attribute the pacman tag accepts, in the order listed above (read-only).
+	 */
+	final static List<String> XMLTAG_PACMAN_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			XMLTAG_PACMAN_ATTRIBUTE_SPEED,
+			XMLTAG_PACMAN_ATTRIBUTE_X,
+			XMLTAG_PACMAN_ATTRIBUTE_Y));
+
+	/**
+	 * Every tag name a level file may use, in the order the tags are defined above (read-only).
+	 * The list is flat and says nothing about nesting. Walls and blueprint define no attribute
+	 * names here, so they have no attribute list.
+	 */
+	final static List<String> XMLTAG_ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+			XMLTAG_PACMAN,
+			XMLTAG_WALLS,
+			XMLTAG_WALLS_BLUEPRINT,
+			XMLTAG_DOT,
+			XMLTAG_ENERGY,
+			XMLTAG_SPEED,
+			XMLTAG_LEVEL));
 		
 }
